The start command's text dump shows only the non-empty text of visible labels, so it says little about what a screen offers. Buttons look the same as plain labels. Empty input fields and their hints are missing, and so are icon-only controls that carry a content description. Check boxes and switches give no state, and disabled controls look enabled. The screen header names the activity class but not the title it shows.

The dump should make each screen readable without the picture: which items can be tapped, which can be typed into (and what they ask for), what is ticked, and what is disabled. Plain labels should print exactly as they do now.

Today `show` prints a header made of the screen number and the activity's simple class name, then hands the decor view to `print`. `print` returns at once for any view that is not `View.VISIBLE`. It prints a line only when the view is a `TextView` with non-empty text, and then recurses into the children of a `ViewGroup`. So whether something is a label, a button or a filled-in field makes no difference to the output. An `EditText` that is still empty vanishes together with its hint. An `ImageButton` has no text, so it never appears, even though its content description is the one thing a reader could use to identify it.

The reason is that `print` mixes two jobs: walking the tree and deciding what a view looks like in text. That decision is reduced to a single `instanceof TextView` test. I want to keep the walk exactly as it is, including the visibility cut-off and the child order. The description moves into its own static method, `describe(View)`, which returns the line to print or null when the view has nothing worth saying. `print(View)` keeps its signature, so anything else in the package that calls it still works. It prints "   " plus the description when there is one.

Inside `describe` the text comes from the first source that has something. For a `TextView` that is its text, then its hint shown in parentheses. For an `EditText` with neither, it is the empty string, because an input field is worth listing even when blank. Any other view falls back to its content description in angle brackets. If none of these applies, the result is null and nothing prints, which matches today's silence for layout containers. A plain, non-clickable, enabled `TextView` with text therefore prints exactly the line it prints now.

After that comes a marker for what the view does. A `CompoundButton` gets "[x] " or "[ ] " from `isChecked()`, which covers check boxes, switches and radio buttons. An `EditText` is wrapped in braces. Anything else that reports `isClickable()` is wrapped in square brackets. The order matters: `CompoundButton` and `EditText` are both clickable, and their more specific marker should win over the generic brackets. A view that is not enabled gets " (disabled)" appended, whatever its kind.

Some examples. A button labelled "Continue" prints "   Continue" today and "   [Continue]" afterwards. An empty search field with hint "Search" prints nothing today and "   {(Search)}" afterwards. An icon button whose content description is "Back" prints nothing today and "   [<Back>]" afterwards. A ticked check box "Remember me" becomes "   [x] Remember me". A greyed-out "Send" button becomes "   [Send] (disabled)".

The header gains the activity's title in double quotes when `getTitle()` is non-null and non-empty. When there is no title, the header line stays exactly as it is. The title will often be the app label and may repeat text the action bar already shows. I still take it, because it costs one line and says which screen the app believes it is on.

I considered indenting each line by nesting depth to show the layout structure. The decor view sits several framework layers above the app's own content, so real depth would push everything far to the right. Counting only described views would hardly indent at all, since labels rarely have children. Flat lines with kind markers say more for less. I also considered looking at the class name to spot buttons. `isClickable()` is better, because it also catches clickable rows and custom views, which a name check would miss.

Edge cases: a `ViewGroup` with a content description now prints a line and the walk still continues into its children, so a described container does not hide its contents. Framework views in the decor, such as a navigate-up button, may now appear because they carry descriptions. That is accurate, since they can be tapped. Text containing brackets is not escaped. The markers only sit at the start and end of a line, so that should stay readable. `CompoundButton` and `EditText` need imports, placed next to the existing `TextView` import. The class comment that says the command prints "the texts" each screen shows has to say what it prints now.

Nothing else in the flow changes: the five-screen cap, the picture writing, the file names and the backend handling all stay. A check of this work would run the command against a screen with a button, an empty hinted field and a check box. It should confirm the bracketed, braced and ticked forms above, and confirm that a plain label's line is unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,8 +21,11 @@
 
 /**
  * The start command (README): starts the manifest's launcher as Android would, follows each screen
- * that it opens, prints the texts that each screen shows and writes a PNG of each under target/,
- * with the backend's stand-in running.
+ * that it opens, prints what each screen shows and writes a PNG of each under target/, with the
+ * backend's stand-in running. Each screen is headed by its activity and title; below that come
+ * its texts, with tappable items in [brackets], input fields in {braces}, hints in (parentheses),
+ * content descriptions in <angle brackets>, check boxes as [x] or [ ], and "(disabled)" after
+ * controls that cannot be used.
  * Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,9 @@
 
     static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
+        CharSequence title = activity.getTitle();
+        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
+                + (title != null && title.length() > 0 ? " \"" + title + "\"" : ""));
         print(root);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,12 +70,38 @@
 
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
+        String text = describe(view);
+        if (text != null) System.out.println("   " + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    static String describe(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                text = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "(" + textView.getHint() + ")";
+            } else if (view instanceof EditText) {
+                text = "";
+            }
+        }
+        if (text == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            text = "<" + view.getContentDescription() + ">";
+        }
+        if (text == null) return null;
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        } else if (view instanceof EditText) {
+            text = "{" + text + "}";
+        } else if (view.isClickable()) {
+            text = "[" + text + "]";
+        }
+        if (!view.isEnabled()) text = text + " (disabled)";
+        return text;
+    }
 }
